On opening the collections screen, neither tab gets the selected or unselected styling until the user changes page, so the two tabs look wrong at first. Swiping also leaves the media radio button checked while the ticket page shows. The tab state should always match the visible page.

All tab styling lives in the anonymous listener's onPageSelected. The selected button gets 18sp text in theme_white and the other gets 15sp in theme_dark_white. ViewPager only calls onPageSelected when the page changes. It does not call it for the page shown when the adapter is first set. So at launch, item 0 is visible, but both buttons keep whatever size and colour the layout declares. The intended 18/15 contrast only appears after the first swipe or tap. Separately, nothing in onPageSelected touches the checked state. initView checks mRbMedia once, and a swipe to page 1 moves the indicator and restyles the text but leaves mRbMedia checked and mRbTicket unchecked. Any checked-state drawable then points at the wrong tab.

One way to fix the first problem is to copy the media styling lines into initView beside mRbMedia.setChecked(true). That would duplicate the switch and let the two copies drift apart. Instead I keep the listener in a local variable, register it as before, and then invoke its onPageSelected with mViewPager.getCurrentItem(). The initial page then goes through exactly the same path as later selections, and mCurrentPageIndex is set from the real current item. For the checked state, each case sets one button checked and the other unchecked explicitly. That works whether or not the buttons share a RadioGroup, which I have not confirmed.

Examples. At launch with current item 0, the present code leaves both buttons at the layout defaults. Afterwards, mRbMedia is 18sp theme_white and checked, and mRbTicket is 15sp theme_dark_white and unchecked. After a swipe to position 1, the present code leaves mRbMedia checked. Afterwards, mRbTicket is checked and mRbMedia is not. Tapping a button still calls setCurrentItem, which fires onPageSelected, so taps and swipes keep converging on the same state.

The comment above the switch gains a mention of the checked state. The leftover setChecked(true) in initView is harmless now and stays. A test should check both text sizes and checked flags right after the activity is created, and again after setCurrentItem(1).

@@ -78,7 +78,7 @@
 		// With a limit of 2 and only two pages, both fragments stay attached while switching.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				
@@ -93,10 +93,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPageIndex = position;
-				// The selected tab gets 18sp text in theme_white and the other 15sp in
-				// theme_dark_white.
+				// The selected tab is checked and gets 18sp text in theme_white; the other is
+				// unchecked and gets 15sp in theme_dark_white.
 				switch (position) {
 				case TAG_MEDIA:
+					mRbMedia.setChecked(true);
+					mRbTicket.setChecked(false);
 					mRbMedia.setTextSize(18);
 					mRbTicket.setTextSize(15);
 					mRbMedia.setTextColor(getResources().getColor(R.color.theme_white));
@@ -104,6 +106,8 @@
 					break;
 					
 				case TAG_TICKET:
+					mRbTicket.setChecked(true);
+					mRbMedia.setChecked(false);
 					mRbMedia.setTextSize(15);
 					mRbTicket.setTextSize(18);
 					mRbTicket.setTextColor(getResources().getColor(R.color.theme_white));
@@ -113,7 +117,10 @@
 					break;
 				}
 			}
-		});
+		};
+		mViewPager.addOnPageChangeListener(pageChangeListener);
+		// ViewPager does not report the initial page, so style the tabs for it explicitly.
+		pageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 	}
 	class UserMyCollectionAdapter extends FragmentPagerAdapter{
 		public UserMyCollectionAdapter(FragmentManager fm) {
